When a downloaded 編修檔 cannot be unpacked, the progress dialog just disappears and the user is left on the file list with no explanation. Tell the user that the import failed. They should learn whether the existing 備課資料 is untouched because nothing was unpacked, or may be partly overwritten, and in that case which entry failed. An archive with no entries currently counts as a successful import and sends the user back to the reader; it should be reported as a failure instead. After any failure the screen stays open so the user can try again.

The worker that unpacks a downloaded archive ends in one of two ways. On success it starts the next activity and finishes this one. On a ZipException it writes a log line, posts a dismiss of the progress dialog and deletes the archive. The second way is where the user loses out: the log is for developers, and the only visible sign is a dialog going away. Nothing on screen says that the import did not happen.

The silence matters because a failed import is not always harmless. The loop handles one FileHeader after another, so an exception on the fourth entry probably leaves the results of the first three on disk. An exception from opening the archive or reading its headers comes before any entry is handled, and leaves the existing data alone. These two situations call for different advice, yet the catch block treats them the same because it has no record of how far the work got.

The smallest record that separates them is the name of the entry being handled. I keep it in a local declared before the try, so it is in scope in the catch, and start it at null. It is set as soon as the header is fetched, before anything is done with that entry. A null in the catch then means that no entry was begun, and a non-null value both says that unpacking was under way and gives the user something concrete to read.

I considered counting finished entries instead. A count of zero would look like "nothing changed", but an extraction that breaks halfway through the first entry can leave a truncated file behind while the count is still zero. Marking the start of an entry errs on the cautious side: the message says data may have been overwritten, which remains true even if the failing entry wrote nothing.

The second gap is an archive without entries. With an empty header list the for loop runs zero times, no exception is raised, and the code goes on to the success path as if something had been imported. I check the list right after it is read and throw a ZipException when it is null or empty. Throwing lets that case share the existing catch, with its logging and clean-up, rather than growing a third exit. The null half of the check is a precaution, since the library may probably return null when it finds no central directory, and calling size() on that would end the worker with a NullPointerException.

Two inputs show the difference. For an archive with zero entries, the present lines skip the loop, start the activity and finish this screen; the new lines throw before the loop, the recorded name is still null, and the dialog says the file could not be read and the current data is unchanged. For an archive whose second entry, say note/page2.xml, is corrupt, the present lines log and dismiss; the new lines still log and dismiss, then show a message naming note/page2.xml and warning that part of the data may already be overwritten.

Reporting has to happen on the UI thread, because the catch runs on the worker. The existing block already posts its dismiss through runOnUiThread, so I fold the dismiss and the error dialog into one posted Runnable inside a small private method. That fixes the order, with the progress dialog closed before the new one opens, and keeps the deeply nested catch short. The method takes the progress dialog and the entry name as final parameters, which also gets around the rule that an anonymous class cannot capture a local that is reassigned in the loop.

Unpacking takes time, and the activity can be on its way out by the time the Runnable runs. Showing an AlertDialog on a finishing activity can throw a window token exception, which would turn a handled error into a crash. The method therefore dismisses the progress dialog first and returns when isFinishing() is true. In that case there is no longer a screen on which to tell the user anything.

The dialog uses the same AlertDialog.Builder approach and a plain confirm button with no listener, so closing it leaves the user on the file list, where a retry is possible. Both messages suggest downloading again, which fits the fact that the archive is still deleted after a failure. The log text stays as it is. The constructor is untouched, so DownloadNoteActivity passing false and UploadNoteActivity passing true are unaffected. The comment at the top of the file only mentions the successful ending, so it has to gain the failing one.

A test should pin down three cases: a file that is not a zip gives the "unchanged" message, an archive without entries gives the same message and starts no activity, and an archive with a damaged later entry gives the message that contains that entry's name. Each should also check that the progress dialog is closed and the archive is gone. A healthy archive should still finish the screen without any error dialog.

@@ -5,7 +5,8 @@
  * breadcrumb entries change the static GoogleAccountBasedActivity.CURRENT_FOLDER_ID and ask the
  * hosting activity to query that folder; results are shown through updateList. In download mode
  * one file row can be selected. Confirming downloads it through the activity, and downloadHandler
- * then unpacks the archive on a worker thread and starts Main again.
+ * then unpacks the archive on a worker thread and starts Main again, or tells the user in a
+ * dialog that the import failed.
  */
 package jalsanor.hamastars.ebook.GoogleDrive;
 
@@ -596,6 +597,9 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Name of the entry being handled. It stays null until the first entry is
+                    // begun, which tells the catch block that no existing data was touched.
+                    String currentEntryName = null;
                     final List headerList;
                     try {
                         ZipFile zipFile = new ZipFile(downloadedFile);
@@ -603,9 +607,15 @@
                         // taken from them.
                         zipFile.setFileNameCharset("Big5");
                         headerList = zipFile.getFileHeaders();
+                        // An archive without entries imports nothing, so it is reported as a
+                        // failure instead of reloading the note.
+                        if (headerList == null || headerList.isEmpty()) {
+                            throw new ZipException("archive contains no entries");
+                        }
                         String extension = "";
                         for (int i = 0; i < headerList.size(); i++) {
                             FileHeader fh = (FileHeader)headerList.get(i);
+                            currentEntryName = fh.getFileName();
                             extension = ImportingBookOperation.getExtension(fh.getFileName());
                             // Entries with an xml extension keep their archive path under the
                             // current note's directory. Every other entry is written flat into the
@@ -666,16 +676,12 @@
                         context.startActivity(intent);
                         ((Activity)context).finish();
                     } catch (ZipException e) {
-                        // On a ZipException the error is logged, the dialog is dismissed and the
-                        // archive is deleted. Main is not started, and this screen stays open.
+                        // On a ZipException the error is logged, the progress dialog gives way to
+                        // an error dialog and the archive is deleted. Main is not started, and
+                        // this screen stays open so that the user can try again.
                         DebugMessage.errorLog(TAG, "downloadHandler",
                                 "ZipException: " + e.toString());
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.dismiss();
-                            }
-                        });
+                        showImportError(progressBar, currentEntryName);
                         downloadedFile.delete();
                     }
 
@@ -687,4 +693,33 @@
             new Thread(runnable).start();
         }
     };
+
+    /**
+     * Closes the progress dialog and tells the user that the import failed. May be called from any
+     * thread. A null failedEntryName means that no entry was begun, so the existing data is
+     * unchanged; otherwise the entry is named and the user is warned about a partial import.
+     */
+    private void showImportError(final ProgressDialog progressBar, final String failedEntryName) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.dismiss();
+                // A dialog cannot be shown on an activity that is already closing.
+                if (((Activity)context).isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("匯入失敗");
+                if (failedEntryName == null) {
+                    builder.setMessage("無法讀取下載的編修檔，現有備課資料未變更。請重新下載後再試一次。");
+                }
+                else {
+                    builder.setMessage("解壓縮「" + failedEntryName
+                            + "」時發生錯誤，部分備課資料可能已被覆寫。請重新下載後再試一次。");
+                }
+                builder.setPositiveButton(Utility.getString("okMsg", "確定"), null);
+                builder.show();
+            }
+        });
+    }
 }
